The news feed adapter has no way to narrow the rows to what a user is searching for, even though it already keeps an unused copy of the items meant for filtering. A search box needs a case-insensitive filter on title and category that clears back to the full feed.

Today the adapter shows every item in `itemsData`, which it holds by reference from the caller. The constructor also copies the items into `listStorageFilter`, but nothing ever reads that copy, so there is no way to show a subset. The fragment builds the adapter with its own `items` list. Because the fragment probably fills that list after the adapter exists, the copy taken in the constructor is likely empty or out of date by the time anyone would filter.

I want one public `filter(String)` method that rebuilds `itemsData` from a full snapshot and then calls `notifyDataSetChanged()`. Rebuilding `itemsData` in place keeps the existing contract that the count and bound rows follow the list the adapter holds, so `getItemCount`, `getItemViewType` and the click handler keep reading one list. I considered keeping a separate filtered list inside the adapter and pointing `itemsData` at it. That would break the by-reference link to the caller's list, and later additions from the fragment would stop showing. One consequence has to be accepted: while a filter is active, the caller's list holds only the matches.

The stale snapshot is the main edge case. I track the current query. When no filter is active, `filter` first takes a fresh snapshot of `itemsData`, so items the fragment added after construction are included. While a filter is active, the snapshot is kept, so narrowing or widening the query works from the full set. A null or blank query means no filter and restores every snapshot item. Titles or categories that are null never match rather than throwing. Matching is a lower-cased `contains` on title and category. A test should pin down the round trip: full list, then filtered, then restored in the original order.

Example: the items are "Final score" (category "Cricket") and "Team news" (category "Football"). Today the count is 2 and the adapter has no way to narrow it. With the new method, `filter("cricket")` leaves 1 item, "Final score". `filter("NEWS")` then also leaves 1, "Team news", because it works from the snapshot and not from the narrowed list. `filter("")` restores both, in their original order.

@@ -40,6 +40,10 @@
      * until the first bind.
      */
     private Context mContext;
+    /**
+     * Lower-cased query last passed to filter; empty while the full list is shown.
+     */
+    private String currentQuery = "";
 
     public NewsFeedRecylerViewAdapter(List<NewsFeedItemObject> items) {
         this.itemsData = items;
@@ -111,6 +115,29 @@
         return itemsData.size();
     }
 
+    /**
+     * Narrows the held list, in place, to items whose title or category contains the query,
+     * ignoring case. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (currentQuery.isEmpty()) {
+            listStorageFilter = new ArrayList<NewsFeedItemObject>(itemsData);
+        }
+        currentQuery = needle;
+        itemsData.clear();
+        for (NewsFeedItemObject item : listStorageFilter) {
+            if (needle.isEmpty() || matches(item.getTitle(), needle) || matches(item.getCategory(), needle)) {
+                itemsData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the type stored in the item; every item NewsFeedFragment builds returns
